The home screen asks the user to register every time they come back to it. Each resume schedules a registration check three seconds later, and if registration is still missing the same alert appears again. This happens even right after the user tapped NO, for example on returning from search or from the tab bar. It can also stack a second copy when the first is still on screen.

Refusing the prompt, or dismissing it with back, should keep it quiet for a day, across app restarts. Only one prompt should ever be shown at a time.

Today onResume always creates a fresh Timer and schedules a TimerTask that calls performCheckRegistration after 3000 ms. That method gets the RegistrationHandler instance with a listener whose onTryRegister posts performRegistrationAlert to the UI thread, then calls startChecking. The alert has an OK button that opens the tab bar on tab 2. Its NO button is wired to null, so refusing does nothing beyond closing the dialog. Nothing remembers that the user refused, so the next resume repeats the whole sequence.

On a home screen this comes up often. The screen is the hub: search, settings, the city picker and every tab bar entry return to it. Each return goes through onResume. A user who is not interested in registering gets the same alert seconds after almost every navigation. The alert is also not tracked. If the user leaves while it is up and comes back, the dialog still belongs to the activity and is probably still showing, and a new check can put a second one on top.

Here is a concrete case. The user taps NO at 10:00:00 and opens search. At 10:01:00 they come back. Under the present code, onResume schedules the task, and at 10:01:03 the check runs. If registration is still pending, the alert appears again. Under the new code, the refusal stores 10:00:00 as a millisecond timestamp. On return the elapsed time is 60000 ms, well under REGISTRATION_SNOOZE_MILLIS (24 × 60 × 60 × 1000 = 86400000), so no timer is created and no check runs. The next day at 10:01:00 the elapsed time is 86460000 ms, which is not below the limit, so the check is scheduled as before.

The refusal has to survive the activity and the process. A field on the activity would be lost whenever the home screen is recreated, and that happens on every cold start. So I keep the timestamp in a small private SharedPreferences file of its own, under its own key. It does not touch any preference the handlers may already use. Reading a long that defaults to 0 means a fresh install, or anyone who never refused, behaves exactly as today.

I considered putting the refusal inside RegistrationHandler, since it already decides when to call onTryRegister. But the handler is shared, is built from the application context, and probably has its own rules for when registration is due. The annoyance is specific to this screen: its resume cadence and its dialog. Keeping the snooze next to the dialog that causes it leaves the handler's contract alone. I also considered simply not scheduling the check more than once per activity instance. That would still nag on every cold start, and it would not cover the stacked dialog case.

The skip happens at two points. First, onResume only creates and schedules the timer when the reminder is not snoozed and no registration alert is already showing. That avoids calling the handler at all in the common case. Second, the Runnable posted from onTryRegister checks again before building the dialog. It returns early if the activity is finishing, if a refusal has been recorded since the check began, or if an alert is already up. startChecking is probably asynchronous, so the answer can arrive after the user has already left. Showing a dialog from a finishing activity is exactly the window-leak situation I want to avoid.

Because onResume may now skip creating the timer, onPause can no longer call timer.cancel() unconditionally. After a skipped resume the field would be null on the first pause, or it would still hold the already cancelled timer from an earlier cycle. The pause path now cancels only when a timer exists, then clears the field, so each resume starts clean. The comment there is widened to say the timer may not exist.

To know whether a prompt is on screen, I keep the AlertDialog returned by the builder's show() in a field. The helper that answers "is it showing" checks for null and isShowing(). These are both only ever called on the UI thread: from onResume, from the Runnable and from onDestroy. onDestroy dismisses the dialog if it is still showing and drops the reference, so a finished home screen does not hold a window.

What counts as a refusal? The NO button now gets a listener that records the current time. I also add an OnCancelListener on the builder. Pressing back while the alert is up is as clear a "not now" as tapping NO, and leaving it out would make the snooze easy to sidestep by accident. OK keeps its current behaviour of opening tab 2 and records nothing. A user who accepts but then does not finish registering is reminded on the next resume, as today. That seems right for someone who showed interest.

There is one clock edge case. If the stored time lies in the future, for example because the device clock was moved back, the elapsed value is negative. A plain "elapsed < limit" test would then keep the prompt silent until the clock catches up, possibly for a long time. So the check requires the elapsed value to be at least zero and below the limit, and it treats a stored 0 or less as "never refused". The write uses commit() on the editor, which exists on every API level this code could target.

The file header describes onResume as always scheduling a check, which stops being true. I reword it to mention the snooze and the already-showing case, and add a sentence saying that refusing or dismissing the prompt silences it for a day. One new import is needed, for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context. The new constants sit beside the existing field block, in the file's tab-indented style.

Nothing other code relies on changes shape. The class keeps its name, its public onResume, onKeyDown and onActivityResult, and its click routing. Tests that press back on the home screen still see the quit confirmation, because onKeyDown is untouched. Tests that build the activity through its lifecycle start with empty preferences, so the first resume still schedules the check. The pause after it still cancels a real timer.

A test should pin down a few things. With an empty preferences file, onResume followed by onPause must not throw and must behave as before. After the NO button, and separately after cancelling the dialog, the stored timestamp must be set, and a following pause and resume must not create a timer. A timestamp older than 86400000 ms must let the check run again. A timestamp in the future must not count as a snooze. Finally, a second onTryRegister while the dialog is up must not produce a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen that routes to the app's sections and runs periodic housekeeping. onStart wires
  * the buttons, shows the reference city and fires sending of stored purchases, and onStop cancels
- * that send. onResume opens the tutorial until it is passed and schedules a registration check
- * three seconds later. onPause cancels that check if it has not yet run. Clicks open the tab bar
+ * that send. onResume opens the tutorial until it is passed and, unless the user refused the
+ * registration prompt within the last day or the prompt is already on screen, schedules a
+ * registration check three seconds later. onPause cancels that check if it has not yet run.
+ * Refusing or dismissing the registration prompt silences it for a day. Clicks open the tab bar
  * on a given tab, search, settings or the city picker. Without a connection, every button except
  * settings leads to the no-internet screen.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,8 +35,16 @@
 
 public class ActivityHome extends BaseActivity implements View.OnClickListener {
 	
+	/* CONSTANTS */
+	// Preferences file and key holding the moment the user last refused the registration prompt.
+	private static final String REGISTRATION_PREFS = "it.performer.smartnetcard.home.registration";
+	private static final String REGISTRATION_DECLINED_AT = "registration.declined.at";
+	// After a refusal the registration prompt stays silent for a day.
+	private static final long REGISTRATION_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	/* FIELDS */
 	private Timer timer;
+	private AlertDialog registrationAlert;
 	
 	/* LIFECYCLE */
 	@Override
@@ -102,13 +113,17 @@
 			startActivity(intent);
 		}
 				
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				performCheckRegistration();
-			}
-		}, 3000);
+		// A refused prompt stays quiet until the snooze runs out, and a prompt already on screen
+		// is not asked for again.
+		if (!isRegistrationReminderSnoozed() && !isRegistrationAlertShowing()) {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					performCheckRegistration();
+				}
+			}, 3000);
+		}
 		
 	}
 	
@@ -116,8 +131,12 @@
 	protected void onPause() {
 		
 		super.onPause();
-		// Leaving within three seconds drops the pending registration check.
-		timer.cancel();
+		// Leaving within three seconds drops the pending registration check; no timer exists when
+		// onResume skipped the check.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		
 	}
 	
@@ -133,6 +152,10 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		if (isRegistrationAlertShowing()) {
+			registrationAlert.dismiss();
+		}
+		registrationAlert = null;
 		
 	}
 	
@@ -248,6 +271,11 @@
 				ActivityHome.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The check may answer after the screen is gone, after the user refused in
+						// the meantime or while a prompt is already up.
+						if (isFinishing() || isRegistrationReminderSnoozed() || isRegistrationAlertShowing()) {
+							return;
+						}
 						performRegistrationAlert();
 					}
 				});
@@ -259,7 +287,7 @@
 	
 	private void performRegistrationAlert() {
 			
-			new AlertDialog.Builder(this).
+			registrationAlert = new AlertDialog.Builder(this).
 			setIcon(android.R.drawable.ic_dialog_alert).
 			setTitle(getString(R.string.ALERT_REG_TITLE)).
 			setMessage(getString(R.string.ALERT_REG_MESS_CONVIENE)).
@@ -269,11 +297,52 @@
 					startActivityTabBarForResult(2);
 				}
 			}).
-			setNegativeButton(getString(R.string.NO), null).
+			setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Refusing silences the prompt for REGISTRATION_SNOOZE_MILLIS.
+					snoozeRegistrationReminder();
+				}
+			}).
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing with back counts as a refusal too.
+					snoozeRegistrationReminder();
+				}
+			}).
 			show();
 			
 	}
     
+	private SharedPreferences getRegistrationPrefs() {
+		
+		return getSharedPreferences(REGISTRATION_PREFS, MODE_PRIVATE);
+		
+	}
+	
+	private boolean isRegistrationReminderSnoozed() {
+		
+		long declinedAt = getRegistrationPrefs().getLong(REGISTRATION_DECLINED_AT, 0L);
+		if (declinedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A stored moment in the future (clock moved back) does not keep the prompt silent.
+		return elapsed >= 0L && elapsed < REGISTRATION_SNOOZE_MILLIS;
+		
+	}
+	
+	private void snoozeRegistrationReminder() {
+		
+		getRegistrationPrefs().edit().putLong(REGISTRATION_DECLINED_AT, System.currentTimeMillis()).commit();
+		
+	}
+	
+	private boolean isRegistrationAlertShowing() {
+		
+		return registrationAlert != null && registrationAlert.isShowing();
+		
+	}
+	
     private void performImageLoaderCleaning() {
     	
     	// Clears the image loader's directory through ImageLoader, using the application context.
